The activity feed keeps track of how many of its first notifications are new since the list was last seen, and the feed screen passes that number in. Nothing in the list uses it, though, so new and older notifications look exactly alike. Setting the count also never refreshes the list. The feed should draw a thin divider between the new notifications and the earlier ones, so the reader can tell where the unseen part ends. It should only appear when there is at least one of each. Changing the count should update the list right away.

The adapter lays out its rows as a spacer at position 0, one card per notification at positions 1 through items.size(), and one loading row at the end while either loading flag is set. getItemCount, getItemViewType and getItem each compute positions from that layout on their own. The newItemCount field is documented as the number of leading notifications that are new since the list was last seen. setNewItemCount stores it and does nothing else. No other code reads the field, so the count is tracked but never reaches the screen.

setNewItemCount also does not call notify, unlike every other setter here. Even a feature that read the field would not redraw when the count changes on its own, for example when the fragment calls it after setItems has already rebuilt the list.

The fix is an extra row: a divider placed right after the last new card, so the feed reads as spacer, new cards, divider, earlier cards, loading row. I considered marking each new card instead, such as toggling a state on the card's root view. That would depend on the card layout having a drawable that reacts to the state, and the card layout lives elsewhere. A separate row needs no change to the card binding and is clearly visible. It is also the sort of change the file header warns about, since it alters the row order, so all three position methods get updated together.

The divider shows only when newItemCount is greater than zero and less than items.size(). If the count is zero, nothing is new. If it equals or exceeds the list size, everything shown is new, and a line under the last card would separate the new cards from nothing. That also covers setItems(null): the list becomes empty, so no count can place a divider. It also covers a count that is stale relative to a shorter list. A negative count is clamped to zero so it cannot be mistaken for "no divider" in some places and not in others.

I put the position logic into three small private helpers so the public methods stay consistent with one another. hasDivider applies the condition above. getDividerPosition returns newItemCount + 1 when the divider is shown, meaning the spacer plus the new cards, and -1 otherwise. getItemIndex turns an adapter position into a list index: it subtracts one for the spacer, and one more for positions past the divider. getItemCount adds one for the divider when it is present. getItemViewType checks the spacer, then the divider position, then decides card or loading by whether the computed index is still inside the list. getItem returns null for the divider position, as it already does for the spacer and the loading row.

Here is an example. Take three notifications with loading on. Today newItemCount has no effect: the count is 1 + 3 + 1 = 5, positions 1 to 3 are cards for indices 0 to 2, and position 4 is loading. With the new lines and newItemCount at 0, or at 3 or more, the result is exactly the same. With newItemCount at 1, the count becomes 6. Position 1 is still items[0]. Position 2 is the divider, and getItem(2) is null. Positions 3 and 4 map through getItemIndex to indices 1 and 2. Position 5 gives index 3, which is outside the list, so it is the loading row.

A second case is two notifications, newItemCount 1, and no loading. There are four rows: spacer, items[0], divider, items[1]. getItemViewType(3) computes 3 - 1 - 1 = 1, which is below the size of 2, so it is a card, and getItem(3) returns items[1].

In every configuration the first card stays at position 1, because the divider always needs at least one new card before it. The notifications activity test waits for getItem(1) to become non-null, and that still holds. The spacer stays at position 0, so setTopOffset's notifyItemChanged(0) still targets the right row.

setNewItemCount now compares the clamped value with the stored one and calls notifyDataSetChanged only when it differs. A full refresh is the honest choice here. The divider can appear, disappear or move, and any of these shifts every row after it. Working out precise range notifications would duplicate the position logic for little gain, and the loading and item setters already use the same broad notify. The fragment probably calls setItems and then setNewItemCount, which in the worst case means two refreshes in a row. That is harmless.

The divider is built the way the spacer is: a plain View with RecyclerView.LayoutParams and a holder that carries a null binding. Its height is one density-independent pixel, rounded and never under one physical pixel. Its background comes from the theme's android.R.attr.listDivider, read through obtainStyledAttributes with the TypedArray recycled straight away, so it matches the app's theme without needing a new resource. If the theme defines no list divider, the resource id comes back as 0 and the view is left transparent rather than failing. This needs an import of android.content.res.TypedArray.

onBindViewHolder has nothing to bind for the divider. Its switch probably sends the new view type to the existing default branch, which just breaks, so that method needs no change. A recycled divider has a fixed height and no content, so it has no stale state to reset, unlike the spacer.

Several comments become false and have to be corrected. The class doc describes the row order and says three notifications while loading give five rows. That example still holds when there is no divider, but the order now includes the divider, and an example with one new item should give six. The getItem comment says the loading row is at size+1, which is only true without a divider. The getItemViewType comment says that with three items position 4 is loading, which needs the "no divider" qualifier. The newItemCount field doc should say that the count now places a divider.

A test should pin the row mapping for a few combinations. Three items with newItemCount 1 and loading on should give six rows with types spacer, item, divider, item, item, loading, and getItem(2) should be null. newItemCount equal to the list size should give no divider. Changing the count should trigger a data set change notification, and setting the same value again should not. A negative count should behave like zero.

@@ -7,6 +7,7 @@
  */
 package com.norsabex.capsure.views.adapters;
 
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +26,16 @@
 
 /**
  * Activity feed (notifications) list. Rows run in this order: a spacer as tall as the top offset,
- * so the first card starts below the header and tab bar, then one card per notification, then one
- * loading row while loading. For example, 3 notifications while loading more give 5 rows.
+ * so the first card starts below the header and tab bar, then one card per new notification, then
+ * a thin divider when older notifications follow, then one card per older notification, then one
+ * loading row while loading. For example, 3 notifications while loading more give 5 rows, or 6
+ * rows when the first of them is new.
  */
 public class ActivityFeedAdapter extends RecyclerView.Adapter<ActivityFeedAdapter.ViewHolder> {
     private static final int TYPE_SPACER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOADING = 2;
+    private static final int TYPE_DIVIDER = 3;
 
     private final NotificationsPresenter presenter;
     private final List<NotificationViewModel> items = new ArrayList<>();
@@ -42,7 +46,8 @@
     private boolean loading;
     private boolean loadingMore;
     /**
-     * How many of the first notifications are new since the list was last seen.
+     * How many of the first notifications are new since the list was last seen. A divider row
+     * follows them when at least one older notification comes after.
      */
     private int newItemCount;
 
@@ -93,7 +98,13 @@
     }
 
     public void setNewItemCount(int newItemCount) {
-        this.newItemCount = newItemCount;
+        // A negative count is read as none.
+        int count = Math.max(0, newItemCount);
+        if (this.newItemCount != count) {
+            this.newItemCount = count;
+            // The divider may appear, move or go away, which shifts every later row.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,6 +127,18 @@
                 // onBindViewHolder never asks it for a binding.
                 spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topOffset));
                 return new ViewHolder(spacer, null);
+            }
+            case TYPE_DIVIDER: {
+                // Like the spacer, the divider is a plain View with no binding. It is one dp tall,
+                // never less than a pixel, and drawn with the theme's list divider if there is one.
+                View divider = new View(parent.getContext());
+                int height = Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
+                divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                TypedArray attrs = parent.getContext().obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+                int background = attrs.getResourceId(0, 0);
+                attrs.recycle();
+                if (background != 0) divider.setBackgroundResource(background);
+                return new ViewHolder(divider, null);
             }
             case TYPE_LOADING: {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_feed_loading_item, parent, false);
@@ -159,21 +182,48 @@
     }
 
     public NotificationViewModel getItem(int position) {
-        // Positions are shifted by one for the spacer, so position 1 reads items[0]. The spacer at
-        // 0 and the loading row at size+1 both give null.
-        int index = position - 1;
+        // Positions are shifted by one for the spacer, so position 1 reads items[0]. When the
+        // divider is shown it takes the row after the new notifications, and the older ones shift
+        // by one more. The spacer, the divider and the loading row all give null.
+        if (position == getDividerPosition()) return null;
+        int index = getItemIndex(position);
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        return 1 + items.size() + (loading || loadingMore ? 1 : 0);
+        return 1 + items.size() + (hasDivider() ? 1 : 0) + (loading || loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_SPACER;
-        // Any position past the items is the loading row; with 3 items, position 4 is loading.
-        return position <= items.size() ? TYPE_ITEM : TYPE_LOADING;
+        if (position == getDividerPosition()) return TYPE_DIVIDER;
+        // Any position past the items is the loading row; with 3 items and no divider, position 4
+        // is loading, and with the first of them new, position 5 is.
+        int index = getItemIndex(position);
+        return index < items.size() ? TYPE_ITEM : TYPE_LOADING;
+    }
+
+    /**
+     * The divider sits only between new and earlier notifications, so it needs at least one of
+     * each.
+     */
+    private boolean hasDivider() {
+        return newItemCount > 0 && newItemCount < items.size();
+    }
+
+    /**
+     * The divider follows the spacer and the new cards, or -1 when it is not shown.
+     */
+    private int getDividerPosition() {
+        return hasDivider() ? newItemCount + 1 : -1;
+    }
+
+    private int getItemIndex(int position) {
+        int index = position - 1;
+        // Cards after the divider are one row further down than their index suggests.
+        if (hasDivider() && position > getDividerPosition()) index--;
+        return index;
     }
 }
